The sale-order bar's slide-up list can only be closed by tapping the mask, the cancel text or the expand arrow. Pressing system back while it is open leaves the whole screen instead. Host screens need a way to close the panel first on back, and to know whether back was used up.

Today the expanded state lives in the private mExpand flag. It changes only through the expand, mask and cancel click listeners, and each of those toggles only when isAnimEnd is true. Nothing outside the bar can see or change that state. So an activity that hosts the bar has no way to ask "is the panel open?" from onBackPressed. A back press on a screen with the list and mask covering it finishes the activity, when the user probably only wants the panel closed. The three activities that build this bar cannot handle that case without a public hook.

I want one public method that a host can call from its back handling. It returns true when it has consumed the press and false when the host should go on as usual. A plain getter for mExpand plus a public collapse method would also work, but then every host would need to copy the animation guard. Putting the decision in the bar keeps the isAnimEnd rule in one place, so back behaves like the other toggles. The method reuses setViewStatus(false, true), so the collapse uses the same fade and slide-out as a mask tap.

Edge cases. If the panel is still fading in (mExpand true, isAnimEnd false), the method leaves it alone but still returns true. Otherwise a hurried back press would skip the panel and close the screen. If the panel is already collapsing, setViewStatus has already set mExpand to false, so the method returns false and the host leaves normally. That seems right, since the user has closed the panel twice. The isAnimEnd field comment lists which actions the animation blocks, so it has to mention the back handling too. No existing caller changes behaviour, because the method is only an opt-in for hosts. A test should check the three states: closed gives false, open and idle gives true and collapses, open mid-fade gives true with no change.

For example, with the panel open and idle, the first back press today finishes the activity. With the change, the call returns true, the panel slides out, and a second press returns false so the host finishes. With the panel never opened, the call returns false at once and nothing on the bar changes.

@@ -126,7 +126,8 @@
 
     /**
      * Cleared while the mask fade runs and set again when it ends. The expand, mask and cancel
-     * clicks are ignored until then, so toggles cannot overlap.
+     * clicks, and back presses passed in by the host, are ignored until then, so toggles cannot
+     * overlap.
      */
     private boolean isAnimEnd = true;
 
@@ -848,5 +849,20 @@
         return this;
     }
 
+    /**
+     * Lets the host screen close the list panel on back press. Returns true while the panel is
+     * open, so the caller should not leave the screen; a panel still fading in stays open, as the
+     * other toggles do while the animation runs. Returns false when the panel is closed.
+     */
+    public boolean collapseOnBackPressed() {
+        if (!mExpand) {
+            return false;
+        }
+        if (isAnimEnd) {
+            setViewStatus(false, true);
+        }
+        return true;
+    }
+
     // endregion
 }
